The assign screen sends the work-order update the moment 确定 is tapped. Because the first person in the list is pre-selected, one careless tap assigns the order to someone the user never chose, and nothing shows who is about to be assigned. When the candidate list fails to load, the screen is stuck on the error view: refresh is off and confirm only asks for a choice, so the user has to leave and reopen it. The screen should name the person and ask for confirmation before assigning, ignore repeat confirms while a request is running, and offer a retry when loading fails.

Today the toolbar's right button checks only that `employeeID` is not empty and then calls `WorkOrderSerevice.workorderupdate` straight away. `getDeviceList` sets `employeeID` and `employeeName` from entry 0 whenever the loaded list is not empty. The header comment and the comment in that method both say so, and this is deliberate: with three entries, confirm works without a tap. The cost is that the user never has to look at who is selected. A stray tap on 确定 right after the list appears assigns the order to the first person, and the screen finishes with "分配成功" before anyone notices.

The second gap is on the load path. `initView` turns off both refresh and load-more, and the comment there says the list is loaded only once, from `initDate`. When the reply comes back under `TAGEMPOYEE` with `arg1` equal to 2, the failure branch shows the error view, calls `complete()` and stops. Nothing on the screen can request the list again. Confirm shows the "请选择指派人" toast because `employeeID` is still empty, and the only way out is the back arrow.

I keep the default of entry 0. The comments describe it as intended, and callers may expect confirm to work without a tap. Instead I put a confirmation step between the button and the service. The dialog names `employeeName`, so the default is still there but now visible, and a deliberate second tap is needed. Removing the default would change what the screen does for users who rely on it. A confirmation changes only how many taps the assignment takes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new library is needed, and they work with any `Activity`, whichever base `BaseActivity` probably extends. The button handler keeps the empty-id toast as it is. Only the non-empty path now opens the dialog, and the service call moves into its own method, which the dialog's positive button calls. The call keeps its arguments exactly: `TAGWORKUPDATE`, the "orderId" extra, `UserHelper.getUserId()`, `employeeID` and the "eventId" extra. The result the caller receives under "empolyeeID" and "empolyeeName" therefore stays the same.

Once a confirmation exists, a second submission becomes a real possibility. Nothing in these lines stops the button from firing again while an update is in flight, except `loadingProgress`, which is probably modal but is not something I want to rely on. I add a `submitting` flag. The button returns early while it is set, and the submit method checks it again in case two dialog taps race. The flag is set just before the service call and cleared at the top of `workorderupdata` for any reply. On success the screen finishes anyway. On failure, or on an `arg1` the switch does not handle, the user can confirm again.

For the load failure I add a retry dialog, shown from the `arg1 == 2` branch after the error view and `complete()`. Its positive button re-requests the list, and its negative button just closes it, leaving the error view as it is today. I don't enable the refresh view's pull-to-refresh for this. That would need a listener API on `CustomRefreshView` that nothing here uses yet, and I'd be guessing at its shape. A dialog needs nothing beyond the platform.

Retrying means the request code in `initDate` has to be callable twice. I move it into a loader that first clears `listBeans`, resets `employeeID` and `employeeName` to "", and calls `adapterYuanGong.update2(this, listBeans)`, then shows the progress and sends the same `workorderZhiPaiRen` request with page 1. Clearing matters because `getDeviceList` appends to `listBeans`, and the adapter shares that same instance. If a load had partly filled the list, a second load would otherwise duplicate entries. Resetting the selection means entry 0 of the new list becomes the default again, the same as on first load. On the first call the clear does nothing, so the initial load behaves as before, apart from one extra `update2` on an empty list.

Take a list of three entries, A, B and C, with no row tap. Today, tapping 确定 sends the update with A's id at once, then returns A's id and name and finishes. With the change, the tap opens "确认将该工单指派给 A ？". Nothing is sent until the user presses 确定 in the dialog. After that the same update goes out and the same extras come back. If the user taps row B first, the listener sets B's name and id as it does now, and the dialog names B.

Now take a failed list load. Today the error view stays up and confirm toasts "请选择指派人" indefinitely. With the change, the error view is shown and a "加载失败" dialog appears. Pressing 重试 clears any state and sends the list request again, and a success reply then goes through the unchanged success branch, which fills the list and sets the default. Pressing 取消 leaves things exactly as they are today.

Dialogs bring lifecycle concerns. A reply may arrive after the activity has started finishing, and showing a dialog then throws, so both dialog helpers return early when `isFinishing()` is true. Only one dialog should be up at a time. I keep the current one in a field and dismiss it before showing another. I also dismiss it in an `onDestroy` override, so that a rotation while a dialog is open doesn't leak its window. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way; that still needs checking when this compiles.

One thing I can't be sure of from here is whether `CustomRefreshView` leaves its error view on its own once `update2` delivers entries after a retry. It probably switches back when the adapter has data, but the retry path should be checked on a device. If it doesn't, the success branch would need to reset the view explicitly.

Several comments become false and need mending. The header says the right button sends the update. It now confirms first, and a failed load now offers a retry. The `initView` comment says the list is loaded only once, from `initDate`, but the retry dialog can now load it again. The button comment should mention the confirmation, and the failure-branch comment in `getDeviceList` should mention the retry dialog. The comment on `initDate` about the reply reaching `getDeviceList` moves with the request into the loader.

A test should check several things. Tapping 确定 with the default selection sends no update until the dialog is confirmed, and cancelling the dialog sends none. Confirming returns "empolyeeID" and "empolyeeName" for the entry named in the dialog. A second confirm while `submitting` is set sends nothing. An `arg1` of 2 on the list reply shows the retry dialog, and retrying issues a new `workorderZhiPaiRen` request and does not duplicate entries in the adapter.

The back arrow stays as it is: `RESULT_OK` with no data. Callers may depend on that, and it has nothing to do with confirming a choice. The update failure path keeps its `"" + msg.obj` toast as well. The only new thing there is that the flag is cleared, so the user can confirm again after a failed update.

@@ -3,13 +3,16 @@
  * initView wires an empty list into the adapter shown by the refresh view, and initDate requests
  * the candidates using the "orderId" extra. Both service replies come back through mHandler and
  * are told apart by msg.what. The choice is held in employeeID and employeeName, which the adapter
- * callback sets and which default to the first entry of the list. The toolbar's right button sends
- * the update, and on success the chosen id and name are returned to the caller as the activity
- * result.
+ * callback sets and which default to the first entry of the list. The toolbar's right button asks
+ * the user to confirm the chosen person by name and then sends the update, and on success the
+ * chosen id and name are returned to the caller as the activity result. A failed list load offers
+ * a retry.
  */
 package com.velbevan.shhb.view.activity.mine.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,14 @@
     private final int TAGEMPOYEE = 0x01;
     private String employeeName = "";
     private final int TAGWORKUPDATE = 0x02;
+    /**
+     * True while an update request is in flight, so a second confirm cannot send it again.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm or retry dialog currently on screen, dismissed when the screen goes away.
+     */
+    private AlertDialog activeDialog;
 
     public static void startYuanGongActivity(Activity context) {
         Intent intent = new Intent(context, YuanGongActivity.class);
@@ -78,7 +89,8 @@
         mYtoolsBar.getrightContent().setVisibility(View.VISIBLE);
         mYtoolsBar.getrightContent().setText("确定");
         mYtoolsBar.getrightContent().setTextSize(15);
-        // Refresh and load-more are both off, so the list is loaded only once, from initDate.
+        // Refresh and load-more are both off, so the list is loaded from initDate and again only
+        // when the user retries after a failed load.
         mCustomRefreshView.setRefreshEnable(false);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
         mCustomRefreshView.setLoadMoreEnable(false);
@@ -87,6 +99,18 @@
 
     @Override
     protected void initDate() {
+        loadEmployees();
+    }
+
+    /**
+     * Requests the candidate list. Entries and the selection from an earlier attempt are cleared
+     * first, so a retry starts from the same state as the first load.
+     */
+    private void loadEmployees() {
+        listBeans.clear();
+        employeeID = "";
+        employeeName = "";
+        adapterYuanGong.update2(this, listBeans);
         loadingProgress.show();
         // The reply reaches getDeviceList through mHandler under TAGEMPOYEE.
         WorkOrderSerevice.workorderZhiPaiRen(this, TAGEMPOYEE, getIntent().getStringExtra("orderId"), 1, mHandler);
@@ -106,11 +130,15 @@
         mYtoolsBar.getrightContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an update is already in flight.
+                if (submitting) {
+                    return;
+                }
                 // An empty id means nothing is chosen, which happens before the list loads or when
-                // it is empty, so a toast asks for a choice instead of calling the service.
+                // it is empty, so a toast asks for a choice instead of calling the service. A chosen
+                // id is confirmed by name before the update is sent.
                 if (!TextUtils.isEmpty(employeeID)) {
-                    loadingProgress.show();
-                    WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra("orderId"), UserHelper.getUserId(), employeeID, getIntent().getStringExtra("eventId"), mHandler);
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(YuanGongActivity.this, "请选择指派人", Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +155,78 @@
                 YuanGongActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen person by name before the update is sent, since entry 0
+     * is selected by default and a tap on 确定 alone would otherwise assign it.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("指派任务")
+                .setMessage("确认将该工单指派给 " + employeeName + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssignment();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Sends the update for the current selection; the reply reaches workorderupdata through
+     * mHandler under TAGWORKUPDATE.
+     */
+    private void submitAssignment() {
+        if (submitting || TextUtils.isEmpty(employeeID)) {
+            return;
+        }
+        submitting = true;
+        loadingProgress.show();
+        WorkOrderSerevice.workorderupdate(YuanGongActivity.this, TAGWORKUPDATE, getIntent().getStringExtra("orderId"), UserHelper.getUserId(), employeeID, getIntent().getStringExtra("eventId"), mHandler);
+    }
+
+    /**
+     * Offers to request the candidate list again after a failed load; cancelling leaves the error
+     * view in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("员工信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     Handler mHandler = new Handler() {
@@ -152,6 +252,8 @@
      * 更新工单
      */
     private void workorderupdata(Message msg) {
+        // Any reply ends the in-flight request, so confirm works again after a failure.
+        submitting = false;
         // On 1, the chosen id and name go back under the keys "empolyeeID" and "empolyeeName",
         // spelled exactly so, and the screen closes. On 2, msg.obj is shown, and the "" + prefix
         // turns a null into the text "null".
@@ -215,9 +317,11 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
-                // On failure the error view is shown, and no entries are added.
+                // On failure the error view is shown, no entries are added, and a dialog offers to
+                // request the list again.
                 mCustomRefreshView.setErrorView();
                 mCustomRefreshView.complete();
+                showRetryDialog();
                 break;
         }
 
